ExecuteCompletedEvent already has a public tag field, but nothing a fetcher posts ever fills it, and ErrorEvent has no tag at all. A screen that runs several fetchers of the same type, such as one per tab or per page, gets every result and every error on the same handlers. It has no reliable way to tell which request a given event answers. I want to attach a caller-chosen object to a fetcher before it runs, and have that object come back on whichever event the fetcher posts, for both success and failure. Fetchers that never set one should behave exactly as they do today.

Today onPostExecute builds its events from three things: the fetcher itself as sender, the result or the stored exception, and for lists the class of the first element. For lists, the success path ends in the five-argument ExecuteCompletedEvent constructor through the four-argument overload, which hard-codes null for tag. The non-list path goes through the two-argument overload, which also passes null. So the tag field exists on the event type but is null on every event a fetcher posts. ErrorEvent carries only sender and e.

The sender is the only handle a subscriber has on the origin of an event, and it is not enough. Comparing sender against a stored fetcher reference works only if the subscriber keeps every fetcher it started. Fetchers are throwaway AsyncTask instances that run once, so keeping them around just for identity checks is awkward. The event class already points at the intended answer, a tag. It just never gets a value.

I will give the fetcher a private tag with a getter and setter, and read it in onPostExecute. Both kinds of event will carry it. For success I call the five-argument constructor directly in both branches, passing result.getClass() and false in the non-list branch. That is exactly what the two-argument overload computed, so resultElementClass and isListResult stay as they are for non-list results. For errors I add a tag field and a three-argument constructor to ErrorEvent. The existing two-argument constructor stays and delegates with null, so any code that builds an ErrorEvent itself keeps compiling and gets the same fields.

I considered a few other ways. One is passing the tag through the execute arguments, since the class takes Strings. That would force the tag to be a String and mix it into the input that subclasses read in doInBackground, like TradeHomeInfoFetcher does. Another is a constructor argument on the fetcher, but that would push a new constructor into every subclass. A setter on the base class works for all existing subclasses with no change to them.

The setter needs one rule. The tag is read when onPostExecute runs, not when execute is called. If a caller changed the tag while the task was running, the event would carry the new value and not the one that belonged to the request. AsyncTask runs only once, and getStatus() reports PENDING until execute is called. So setTag throws IllegalStateException once the status is anything other than PENDING. That makes the tag fixed for the whole life of the request, and a late call fails loudly. Status resolves to AsyncTask.Status inside the subclass, so no new import is needed. All of this happens on the main thread: setTag before execute, onPostExecute after. No extra synchronisation is needed.

Two comments become wrong and have to change. The header describes what onPostExecute posts, and it should now mention that both events carry the fetcher's tag, or null if none was set. The javadoc on the two-argument ExecuteCompletedEvent constructor claims onPostExecute calls it only with a non-null, non-list result. After this change onPostExecute no longer calls it at all. I will restate the actual precondition, that result must not be null because its class is read, without naming onPostExecute as the caller.

Here is one example. A fetcher has setTag("tab-2") called before execute, and doInBackground returns a TradeHomeInfo. Today the subscriber receives an ExecuteCompletedEvent whose resultElementClass is TradeHomeInfo.class, isListResult false and tag null. Afterwards the first two are the same and tag is "tab-2". A second example is a fetcher that returns an empty list with tag 7. Today the event has resultElementClass Object.class, isListResult true and tag null. Afterwards it is Object.class, true and 7. If the same fetcher instead sets exceptionInDoBackground, the ErrorEvent's tag is 7 where today the field does not exist. A fetcher that never calls setTag gives tag null on both events, the same as today.

Existing subscribers are unaffected. HomeTradeFragment handles NewDataFetcher.ExecuteCompletedEvent<TradeHomeInfo> and NewDataFetcher.ErrorEvent on the main thread. Its handlers receive the same event types with the same fields filled as before, plus a tag they can ignore. The null-result case still posts nothing, and the exception still takes precedence over the result, since that order in onPostExecute stays put.

Tests should check three things. First, the tag set before execute appears on ExecuteCompletedEvent for a non-list result, a non-empty list and an empty list, and resultElementClass and isListResult match the current values in each case. Second, the tag appears on ErrorEvent when exceptionInDoBackground is set, even when a non-null result was also returned. Third, calling setTag after execute throws IllegalStateException. An untagged fetcher should still post events with null tags.

@@ -2,7 +2,8 @@
  * Does the same work as DataFetcher but takes String parameters, so subclasses can read their
  * input from the execute arguments instead of fields. onPostExecute posts on this instance's bus
  * an ErrorEvent when exceptionInDoBackground is set, else an ExecuteCompletedEvent for a non-null
- * result, else nothing. Its nested event classes are separate types from DataFetcher's.
+ * result, else nothing. Both events carry the tag set on the fetcher before execution, or null if
+ * none was set. Its nested event classes are separate types from DataFetcher's.
  * Subscribers therefore need handlers declared for these types, and FetcherEventToCallback cannot
  * take this class.
  */
@@ -20,6 +21,8 @@
 
     public Exception exceptionInDoBackground;
 
+    private Object tag;
+
     @Override
     protected Result doInBackground(String... strings) {
         return null;
@@ -27,9 +30,10 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        Object tag = getTag();
         // The stored exception takes precedence over any returned result.
         if (exceptionInDoBackground != null)
-            getEventBus().post(new ErrorEvent(this, exceptionInDoBackground));
+            getEventBus().post(new ErrorEvent(this, exceptionInDoBackground, tag));
         else if (result != null) {
             if (result instanceof List) {
                 Class eleClass = Object.class;
@@ -38,9 +42,9 @@
                 // Object.class.
                 if (list.size() > 0)
                     eleClass = list.get(0).getClass();
-                getEventBus().post(new ExecuteCompletedEvent<Result>(this, result, eleClass, result instanceof List));
+                getEventBus().post(new ExecuteCompletedEvent<Result>(this, result, eleClass, result instanceof List, tag));
             } else {
-                getEventBus().post(new ExecuteCompletedEvent<Result>(this, result));
+                getEventBus().post(new ExecuteCompletedEvent<Result>(this, result, result.getClass(), false, tag));
             }
         }
 
@@ -50,13 +54,34 @@
         return eventBus;
     }
 
+    /**
+     * Sets an object that is copied into the ErrorEvent or ExecuteCompletedEvent this fetcher
+     * posts, so a subscriber can tell apart events of several fetchers of the same type. The tag
+     * must be set before execute is called.
+     */
+    public void setTag(Object tag) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("The tag must be set before the fetcher is executed");
+        this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
     public static class ErrorEvent {
         public Object sender;
         public Exception e;
+        public Object tag;
 
         public ErrorEvent(Object sender, Exception e) {
+            this(sender, e, null);
+        }
+
+        public ErrorEvent(Object sender, Exception e, Object tag) {
             this.sender = sender;
             this.e = e;
+            this.tag = tag;
         }
     }
 
@@ -70,8 +95,8 @@
 
 
         /**
-         * onPostExecute calls this constructor only with a non-null, non-list result, so
-         * result.getClass() can be called here.
+         * Meant for a non-list result; the result must not be null, because result.getClass() is
+         * called here. The tag is left null.
          */
         public ExecuteCompletedEvent(Object sender, TResult result) {
             this(sender, result, result.getClass(), false, null);
